Simplify how the calorie read moves from a time range to a finished list. Today an empty or reversed range is signalled by a null that passes through two private helpers before anyone turns it into an error. The method that builds the list also completes the emitter and does the per-day summing in deeply nested loops. This makes the failure path hard to follow and the arithmetic hard to check by itself. Bad ranges should be rejected in one obvious place, and each helper should simply return its own result. Callers must see the same errors, messages and records as now.

The awkward part of this read is that a plain precondition, startTime before endTime, is checked in the deepest helper and reported in the shallowest one. queryCaloriesData leaves mQuery null when the range is not ascending, getCaloriesDataResponse tests that null and returns another null in place of a task, and fetchCaloriesResponse tests the second null and finally calls emitter.onError. Three methods cooperate to express one comparison, and the comment in the last branch has to explain what the null means.

The second half has a similar shape. handleCaloriesResponse does nothing but hand its two arguments to buildCalorieList, which both constructs the list and finishes the emitter. A method named for building a list ought to return one. Because it takes the emitter, anyone reading it has to go to its last statement to find out how the subscription ends.

Inside that method, the addition of calorie values for a single bucket sits in three nested loops and a condition, themselves inside the loop over buckets and the test for a non-empty response. The accumulator is declared above the loops and read below them. The computation depends only on the bucket, so it can stand alone without taking any other state with it.

I want the range decision at the top of fetchCaloriesResponse, since that method holds the emitter and already issues the error. The existing condition for building a request is startTime < endTime, so the exact opposite for two longs is startTime >= endTime. The equal case matters here: an empty range fails today, and writing a strict greater-than would let it through to the request builder. With the guard in front, queryCaloriesData can always build a request and getCaloriesDataResponse can always start the read.

An alternative is to keep the check in queryCaloriesData and throw from there. That would also remove the nulls, but it would swap an explicit emitter.onError for an exception that travels outward, and whoever calls the fetch would then decide what becomes of it. Wrapping the request in an Optional would only rename the problem. An early return keeps the signal exactly where it is issued now.

Take start 5000 and end 4000. At present the request stays null, so no history client is asked for, the returned task is null, and the emitter receives an Exception with the message "Calories response task is null". Under the new arrangement 5000 >= 4000 holds, the emitter receives an Exception with that same text, and the method returns before any helper runs. Start 5000 and end 5000 go the same way both before and after. For start 4000 and end 5000 the guard is false, a request is built and the read begins, as it does now.

The message reads a little oddly once no null task exists, but I am keeping it word for word. FitManagerController obtains its data through getCaloriesData, and whatever sits above it may display or compare the text. Rewording it would be a visible change, and this work is meant to have none. A comment beside the guard can say what the condition is for.

The order of the remaining steps also has to hold. For a bad range the signed-in account is never looked up in getCaloriesDataResponse, because the null test comes first, and the guard preserves that. For a good range the request is still built before Objects.requireNonNull examines the account, so a missing account fails at the same point and in the same manner. The null branch in fetchCaloriesResponse would in theory also catch a null coming from readData itself, but that call is expected to hand back a task, and the present comment already names the range as the only cause.

On the success side, buildCalorieList should take just the response and return the list, and handleCaloriesResponse should pass that list to emitter.onSuccess. handleCaloriesResponse is public and static, so its name and parameters stay put; buildCalorieList is private and free to change. If building the list throws, the emitter is not completed in either arrangement, because onSuccess runs only after the list is ready.

The summing goes into a small private method that takes a bucket and returns a float. The loops keep their order and the accumulator stays a float starting at 0.0f, so rounding is identical. A bucket with calorie values 1200.5 and 300.0 totals 1500.5 today and totals 1500.5 from the separate method. A bucket with no data points gives 0.0 both ways, which still means no record for that day. I am leaving the getBuckets().size() > 0 test in place: it is redundant in front of a loop, but removing it would shift the whole body for very little gain.

Several comments need to follow the code. The one on getCaloriesDataResponse promises a null that will no longer occur, and the one on queryCaloriesData uses 5000 and 4000 as an example of a null return; both should state the expectation on the range instead. The description of buildCalorieList speaks of completing with onSuccess, which becomes the job of handleCaloriesResponse. The worked example for the addition belongs with the summing method.

Tests should pin the boundaries more than the structure. An equal range and a reversed range should each produce the existing error message with no read started, while a range one millisecond long should reach the history client. For results, a response without buckets should deliver an empty list, a bucket holding 1200.5 and 300.0 should deliver one record of 1500.5, and a bucket that totals zero should be left out while its neighbours remain in order. handleCaloriesResponse is a convenient entry point for those, since it needs only an emitter and a response.

@@ -42,17 +42,13 @@
     }
 
     /**
-     * Returns null only for an empty or reversed range. A missing account makes
+     * Expects startTime to be before endTime. A missing account makes
      * Objects.requireNonNull throw, which becomes onError when reached through Single.create.
      */
     private Task<DataReadResponse> getCaloriesDataResponse(long startTime, long endTime) throws Exception {
         DataReadRequest queryRequest = queryCaloriesData(startTime, endTime);
 
-        if (queryRequest != null) {
-            return Fitness.getHistoryClient(context, Objects.requireNonNull(GoogleSignIn.getLastSignedInAccount(context))).readData(queryRequest);
-
-        } else
-            return null;
+        return Fitness.getHistoryClient(context, Objects.requireNonNull(GoogleSignIn.getLastSignedInAccount(context))).readData(queryRequest);
     }
 
     /**
@@ -61,35 +57,28 @@
      */
     private void fetchCaloriesResponse(long startTime, long endTime, SingleEmitter<List<FitCalories>> emitter) throws Exception {
 
-        Task<DataReadResponse> response = getCaloriesDataResponse(startTime, endTime);
-        if (response != null) {
+        if (startTime >= endTime) {
+            // An empty or reversed range fails here, before any request is built.
+            emitter.onError(new Exception("Calories response task is null"));
+            return;
+        }
 
-            response.addOnSuccessListener(dataResponse -> handleCaloriesResponse(emitter, dataResponse))
-                    .addOnFailureListener(emitter::onError);
-        } else {
-            // Reached only when startTime is not before endTime, the one case that leaves the
-            // request null.
-            emitter.onError(new Exception("Calories response task is null"));
-        }
+        getCaloriesDataResponse(startTime, endTime)
+                .addOnSuccessListener(dataResponse -> handleCaloriesResponse(emitter, dataResponse))
+                .addOnFailureListener(emitter::onError);
     }
 
     /**
-     * Each bucket covers one day of the range, so a three-day range gives up to three buckets. For
-     * example, start 5000 and end 4000 return null instead of a request.
+     * Each bucket covers one day of the range, so a three-day range gives up to three buckets.
+     * Expects startTime to be before endTime.
      */
     private DataReadRequest queryCaloriesData(long startTime, long endTime) throws Exception {
 
-        DataReadRequest mQuery = null;
-
-        if (startTime < endTime) {
-
-            mQuery = new DataReadRequest.Builder()
-                    .aggregate(DataType.TYPE_CALORIES_EXPENDED, DataType.AGGREGATE_CALORIES_EXPENDED)
-                    .bucketByTime(1, TimeUnit.DAYS)
-                    .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-                    .build();
-        }
-        return mQuery;
+        return new DataReadRequest.Builder()
+                .aggregate(DataType.TYPE_CALORIES_EXPENDED, DataType.AGGREGATE_CALORIES_EXPENDED)
+                .bucketByTime(1, TimeUnit.DAYS)
+                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -130,34 +119,20 @@
     }
 
     public static void handleCaloriesResponse(SingleEmitter<List<FitCalories>> emitter, DataReadResponse dataResponse) {
-        buildCalorieList(emitter, dataResponse);
+        emitter.onSuccess(buildCalorieList(dataResponse));
     }
 
     /**
-     * Always completes with onSuccess, even when the response has no buckets, in which case the
-     * list is empty.
+     * Returns the records in bucket order. The list is empty, never null, when the response has no
+     * buckets.
      */
-    private static void buildCalorieList(SingleEmitter<List<FitCalories>> emitter, DataReadResponse dataReadResponse) {
+    private static List<FitCalories> buildCalorieList(DataReadResponse dataReadResponse) {
         List<FitCalories> list = new ArrayList<>();
         if (dataReadResponse.getBuckets().size() > 0) {
 
             for (Bucket bucket : dataReadResponse.getBuckets()) {
                 FitCalories calories;
-                float totalCalorie = 0.0f;
-
-                for (DataSet dataSet : bucket.getDataSets()) {
-                    for (DataPoint dp : dataSet.getDataPoints()) {
-
-                        for (Field field : dp.getDataType().getFields()) {
-                            if (field.getName().contentEquals("calories")) {
-
-                                // Every "calories" value in every data set of the bucket is added.
-                                // For example, 1200.5 and 300.0 give 1500.5.
-                                totalCalorie += dp.getValue(field).asFloat();
-                            }
-                        }
-                    }
-                }
+                float totalCalorie = sumCalories(bucket);
 
 
                 // A day whose total is exactly 0 produces no record, so the list may hold fewer
@@ -178,7 +153,25 @@
 
 
         }
-        emitter.onSuccess(list);
+        return list;
+    }
+
+    /**
+     * Adds every "calories" value in every data set of the bucket. For example, 1200.5 and 300.0
+     * give 1500.5.
+     */
+    private static float sumCalories(Bucket bucket) {
+        float totalCalorie = 0.0f;
+        for (DataSet dataSet : bucket.getDataSets()) {
+            for (DataPoint dp : dataSet.getDataPoints()) {
+                for (Field field : dp.getDataType().getFields()) {
+                    if (field.getName().contentEquals("calories")) {
+                        totalCalorie += dp.getValue(field).asFloat();
+                    }
+                }
+            }
+        }
+        return totalCalorie;
     }
 
     // Rethrows a checked exception without declaring it.
